Leaving the team form throws away whatever the user typed without asking. The back button and the system back gesture both just close the screen, even after a long description has been written. Recreating the screen, for example by rotating the device, also drops the chosen grouping. In create mode the user then gets "Please enter your grouping." even though they already picked one.

The screen should ask before discarding real edits, and close quietly when nothing changed. The chosen grouping should survive recreation, so a half-finished team is not lost to an accidental tap or a turn of the phone.

Today the back button's listener calls finish() unconditionally. Nothing overrides the system back action, so it closes the activity through the default path. Neither path looks at the form. A user who has filled in name, location and description and taps back by mistake loses all of it, with no chance to stay.

The second loss comes from where the segment choice lives. The picker's dialog writes the chosen id into the segmentId field and the chosen title into binding.buttonSegment. Neither is saved anywhere. When the activity is recreated, onCreate runs prepareScreen again and segmentId starts from null. It is set back only when an edited team already has a segment, and then to that team's segment, not to the one the user picked.

The EditTexts and radio buttons probably come back on their own through the views' saved state, since the layout gives them ids. A plain button's text is not frozen the same way. After a rotation the form looks nearly complete, but the send handler's check segmentId == null && settingsTeamSegments fires and shows "Please enter your grouping.".

Take a concrete case in create mode with segments enabled. The user types "Hill Runners", picks the segment with id 7 titled "North", and rotates. Under the present lines the name survives, segmentId is null, the segment button shows whatever the layout gives it, and Create shows the grouping message. Under the new lines the activity saves "7" and "North" in onSaveInstanceState, and onCreate puts them back after prepareScreen. Create then submits with segmentId "7".

Pressing back with "Hill Runners" typed finishes the activity today. It will now show a "Discard changes?" dialog. "Discard" finishes the activity and "Keep Editing" leaves the form untouched.

The central decision is what counts as a change. Checking whether any field is non-empty would be wrong in edit mode. There prepareScreen fills every field from the team, and an untouched edit screen would then always prompt.

Instead I take a snapshot of the form as prepareScreen leaves it, at the very end of that method. By then the texts are filled, the create-mode forced radio choice has been applied for disabled invites or joining, and an edited team's segment has been preselected. Leaving compares the current form with that snapshot. An edit screen opened and closed without touching anything finishes at once, as before. So does a fresh create screen whose only values are the defaults.

The snapshot holds exactly what the send handler would submit: title, location, description, the private button's checked state, and segmentId. A small private static holder class carries these, and readForm builds one from the bindings. The comparison uses Objects.equals for the strings, because segmentId can be null, plus a plain comparison for the boolean. That needs a java.util.Objects import, which is standard library.

The snapshot runs before view-state restoration. Android restores the EditTexts and radio buttons after onCreate returns. The segment choice is put back in onCreate, but only after prepareScreen has already taken the snapshot. So after a rotation the snapshot still describes the untouched form, and the restored edits count as changes, which is right. Saving the snapshot itself in the bundle would be wrong. It would mark restored edits as the baseline and let the user lose them on the next back press without a prompt.

For the segment I save both the id and the button's current text, and only when segmentId is non-null. On restore I apply them only when the domain still has settingsTeamSegments on, so a segment id cannot slip into a request for a domain that no longer uses segments.

I do not try to persist the segments list. Segment is not known to be parcelable or serializable. onCreate already refetches the list on every creation, behind the progress bar, so the picker works again once it arrives. Restoring the id and title is enough for the send handler and for what the user sees.

Both exits go through one method: the back button listener and an onBackPressed override. If there are no unsaved changes it calls finish() directly. Otherwise it shows an AlertDialog built the same way the segment picker builds one. The message differs slightly between edit mode and create mode, because team is non-null only in edit mode.

There is one edge case. When MainControlObject.notComplete() sends the user to onboarding, onCreate returns before prepareScreen, so initialForm stays null. In that state hasUnsavedChanges reports false and onBackPressed falls back to super.onBackPressed(), so nothing touches an unbuilt form. onSaveInstanceState only reads the binding when segmentId is set, which cannot happen on that path.

In the normal case, back without changes now calls finish() rather than the superclass. If BTCActivity customises back handling, that would be bypassed here. It probably does not, but that still has to be checked.

The success path is unaffected. sessionCheck calls finish() itself after setting RESULT_OK, so a saved team never triggers the discard prompt. A failed request leaves submitting cleared and the form intact, and the comparison still reflects the user's edits. Callers see no difference in how the screen starts or in what it returns. startForEdit still only puts the "edit" extra, and the result code is unchanged. The class comment at the top and the segmentId field comment both need a sentence about the new behaviour so they stay true.

A test should cover several cases. On an edit screen that was never touched, back finishes at once. Changing the name and pressing back shows the dialog, and choosing Discard finishes without a result. In create mode with segments on, picking a segment and recreating the activity keeps segmentId and lets Create call createTeam rather than showing the grouping message. A test should also pin down that the forced radio choice for disabled invites or joining does not, by itself, count as an edit.

@@ -5,7 +5,8 @@
  * the form in prepareScreen and, for domains using segments, loads the segment list that the
  * picker reads. The send button calls TeamsResource.updateTeam or createTeam. On success
  * sessionCheck stores the returned team, sets RESULT_OK and finishes; any failure clears the
- * submitting flag so the user can retry.
+ * submitting flag so the user can retry. Leaving through the back button or the system back
+ * action asks before discarding edits, and a chosen segment survives recreation of the screen.
  */
 package com.zalmebex.btc.sectionMyTeam;
 
@@ -27,6 +28,7 @@
 import com.zalmebex.btc.support.Helpers;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class EditTeamActivity extends BTCActivity {
 
@@ -44,10 +46,20 @@
     /**
      * Id of the chosen segment as a string. It stays null until the user picks one or an edited
      * team already has a segment, and the send handler refuses to submit while it is null and
-     * segments are enabled.
+     * segments are enabled. It is saved with the instance state and put back when the screen is
+     * recreated.
      */
     private String segmentId = null;
     private ActivityEditTeamBinding binding;
+    /**
+     * What the form held right after prepareScreen filled it in. Leaving the screen compares the
+     * current form with this to decide whether to ask before throwing edits away. It stays null
+     * when onCreate bails out to onboarding before the form is built.
+     */
+    private FormState initialForm = null;
+
+    private static final String STATE_SEGMENT_ID = "segmentId";
+    private static final String STATE_SEGMENT_TITLE = "segmentTitle";
 
     /**
      * Only the "edit" flag goes into the intent; onCreate reads the team to edit from
@@ -80,6 +92,12 @@
         }
 
         prepareScreen();
+        // On recreation the text fields and radio buttons come back from the views themselves,
+        // but the chosen segment lives only in this activity, so it is restored here. This runs
+        // after prepareScreen took its snapshot, so a restored choice still counts as an edit.
+        if (savedInstanceState != null) {
+            restoreSegmentChoice(savedInstanceState);
+        }
         // The form stays hidden behind the progress bar until the segment list arrives, because
         // the segment picker reads that list. If it fails, the picker offers no segments.
         if (MainControlObject.getDomain(this).settingsTeamSegments) {
@@ -96,6 +114,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (segmentId != null) {
+            outState.putString(STATE_SEGMENT_ID, segmentId);
+            outState.putString(STATE_SEGMENT_TITLE, binding.buttonSegment.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a built form there is nothing to protect, so the default behaviour applies.
+        if (initialForm == null) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Puts back a segment chosen before the screen was recreated. It does nothing when the
+     * domain does not use segments, so no stale id reaches a request.
+     */
+    private void restoreSegmentChoice(Bundle state) {
+        if (!MainControlObject.getDomain(this).settingsTeamSegments) return;
+
+        String savedId = state.getString(STATE_SEGMENT_ID);
+        String savedTitle = state.getString(STATE_SEGMENT_TITLE);
+        if (savedId != null) {
+            segmentId = savedId;
+            if (savedTitle != null) {
+                binding.buttonSegment.setText(savedTitle);
+            }
+        }
+    }
+
     private void toggleProgress(boolean toggle) {
         binding.mainContainer.setVisibility(toggle ? View.INVISIBLE : View.VISIBLE);
         binding.progressBar.setVisibility(toggle ? View.VISIBLE : View.INVISIBLE);
@@ -183,7 +237,8 @@
         binding.buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back action: ask first if the form was changed.
+                confirmLeave();
             }
         });
         binding.buttonSend.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +288,10 @@
                 }
             }
         });
+
+        // Remember the form exactly as filled in above, including the forced radio choice and a
+        // preselected segment, so leaving can tell real edits apart from these starting values.
+        initialForm = readForm();
     }
 
     /**
@@ -253,4 +312,71 @@
         });
     }
 
+    /**
+     * Reads the values the send handler would submit, as they stand right now.
+     */
+    private FormState readForm() {
+        return new FormState(
+                binding.editName.getText().toString(),
+                binding.editLocation.getText().toString(),
+                binding.editDescription.getText().toString(),
+                binding.radioPrivate.isChecked(),
+                segmentId);
+    }
+
+    /**
+     * True when the form differs from how prepareScreen left it. Before the form is built there
+     * is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !initialForm.sameAs(readForm());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to throw the edits
+     * away. Keeping them leaves the form as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditTeamActivity.this);
+        builder.setTitle("Discard changes?")
+                .setMessage(team != null ? "Your edits to this team have not been saved." : "This team has not been created yet.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep Editing", null);
+
+        builder.create().show();
+    }
+
+    /**
+     * The values of the form at one moment, holding exactly what a create or update request
+     * would send.
+     */
+    private static final class FormState {
+        final String title;
+        final String location;
+        final String description;
+        final boolean invite;
+        final String segmentId;
+
+        FormState(String title, String location, String description, boolean invite, String segmentId) {
+            this.title = title;
+            this.location = location;
+            this.description = description;
+            this.invite = invite;
+            this.segmentId = segmentId;
+        }
+
+        boolean sameAs(FormState other) {
+            return invite == other.invite
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(location, other.location)
+                    && Objects.equals(description, other.description)
+                    && Objects.equals(segmentId, other.segmentId);
+        }
+    }
+
 }
